When the cancel button of the coin-battle dialog has its own link, tapping it sends the user to another page, but the task page is not refreshed when they come back. It can then show stale data, whereas confirm already triggers a reload. Following the cancel link should refresh the page data on return as well. Cancelling without a link should still just close the dialog.

Both dialog buttons can navigate. Each reads its own button's link, and if that link is non-empty it fetches the fragment's context and calls AppUtils.openDeepLink. The difference is what happens afterwards: confirm sets coinBattleShown, which makes the next onResume reload page data, while cancel sets nothing. So a user who leaves through the cancel link returns to whatever the task page showed before. The fragment is held as a lazily created tab in the host activity, so the same instance probably stays alive behind the opened page and nothing rebuilds it on return.

The existing flag is the right tool. The comment in onSure says that the next onResume clears it and dispatches RequestNewData exactly once, which is the behaviour wanted here. Dispatching a reload straight from onCancel would run too early, before the user has done anything on the linked page. Setting the flag on every cancel would be too broad: a cancel with an empty link goes nowhere, so there is nothing to refresh, and the flag would sit there until some unrelated resume. The condition therefore has to be that a link was actually opened.

That condition is the same check both handlers already make around identical navigation code, differing only in the button index. I would rather have one private method that opens the link for an index and says whether it did so than grow the two copies further apart. Cancel uses the answer to decide about the flag. Confirm ignores it, because it sets the flag whether or not its button has a link, and that must not change. The class comment currently credits only confirm with setting the flag, so it needs rewording too.

Take a cancel link of "rules". Today openDeepLink receives "rules" and coinBattleShown keeps its old value, so if it was false the next onResume does not reload on its account. With the change openDeepLink receives the same arguments, the method returns true and the flag becomes true, so the next onResume reloads. Take a cancel link of "" instead: today nothing opens and the flag is untouched, and afterwards the method returns false with the same result. In both cases the dialog is still dismissed. The flag is assigned only after openDeepLink returns, so if that call throws, no reload is left pending.

A test should pin down three things: cancel with a non-empty link sets the flag, cancel with an empty link leaves a false flag false, and confirm sets it for both kinds of link. It should also check that index 0 and index 1 still open their own links. One point still has to be checked in the fragment: a reload after cancel may offer the coin-battle dialog again if the fresh data still contains it. Confirm probably carries the same possibility already, so I accept it here.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of the coin-battle dialog that the task page builds in bindHomeData.
  * Button 0 is the cancel action and button 1 the confirm action. Each opens its own button's deep
- * link when that link is non-empty, then dismisses the dialog. Confirm also sets the fragment's
- * coinBattleShown flag, which makes the next onResume reload page data, and it logs an
- * element_click event.
+ * link when that link is non-empty, then dismisses the dialog. The fragment's coinBattleShown
+ * flag, which makes the next onResume reload page data, is always set by confirm, and by cancel
+ * only when it opened a link. Confirm also logs an element_click event.
  */
 package app.task;
 
@@ -33,14 +33,27 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Opens the deep link of the button at the given index.
+     * Returns false, without navigating, when that button's link is empty.
+     */
+    private boolean openButtonLink(int index) {
+        String link = ((ButtonUI) coinBattle.getButtons().get(index)).getButtonLink();
+        if (link.length() == 0) {
+            return false;
+        }
+        Context context = this.fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        AppUtils.openDeepLink(context, link, null);
+        return true;
+    }
+
     @Override
     public final void onCancel() {
-        // An empty link skips navigation, but the dialog is still dismissed below.
-        String link = ((ButtonUI) coinBattle.getButtons().get(0)).getButtonLink();
-        if (link.length() > 0) {
-            Context context = this.fragment.requireContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            AppUtils.openDeepLink(context, link, null);
+        // An empty link skips navigation and the reload, but the dialog is still dismissed below.
+        if (openButtonLink(0)) {
+            // The page data may be stale once the user returns from the link, as after confirm.
+            this.fragment.coinBattleShown = true;
         }
 
         // The state-loss-tolerant dismiss does not throw if the host's state has already been
@@ -50,12 +63,7 @@
 
     @Override
     public final void onSure() {
-        String link = ((ButtonUI) coinBattle.getButtons().get(1)).getButtonLink();
-        if (link.length() > 0) {
-            Context context = this.fragment.requireContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            AppUtils.openDeepLink(context, link, null);
-        }
+        openButtonLink(1);
 
         // Set before dismissing, so the next onResume clears it and dispatches RequestNewData
         // exactly once.
